Once a tap has been recorded, the stored coordinates and times stay in the view for as long as it lives. When the same view is reused for another ad, the touch data still reports the old ad's tap. Callers need a way to clear it so that only taps belonging to the current ad are reported.

The view keeps six fields for the last tracked tap: downX, downY, upX, upY, downTime and upTime. dispatchTouchEvent writes them only on ACTION_DOWN and ACTION_UP, and only while click tracking is on. getTouchData puts whatever they hold into a JSONObject. Nothing ever sets them back to zero. The type and tag can be changed at any time through setType and setClickTag, which suggests the view is pointed at different ads over its life. When that happens, the previous ad's tap goes with it. isClicked already has setClicked to reset it, but the touch values have no equivalent.

I want a public method that sets all six fields back to zero. After it runs, getTouchData returns the same all-zero object it returns before any tap. I prefer an explicit call to resetting automatically inside setType or setClickTag. Those setters may be called in any order, or while a report of the last tap is still pending, so tying the reset to them would change what existing callers get. Resetting when tracking is switched off has the same problem. A separate method changes nothing for code that never calls it. The field comment says the values stay zero until a tap is recorded, so it has to mention the reset as well.

The method only writes the fields and does not touch isClicked, the listener, the type or the tag. A caller that wants a full reset also calls setClicked(false). A test should record a tap, call the reset, and check that getTouchData reports 0 for all six keys. It should then record another tap and check that the new values are stored as usual.

For example, take a tracked tap pressed and released at raw position (120, 640). getTouchData reports downX 120 and downY 640, with the same up values and non-zero times. Today, after setType and setClickTag for the next ad, getTouchData still reports 120 and 640. With the reset called at that point, it reports 0 for every key until the next tap is recorded.

@@ -19,8 +19,8 @@
 public final class ClickWebView extends WebView {
 
     /**
-     * Raw screen coordinates and wall-clock milliseconds of the last tracked tap; all stay zero
-     * until one is recorded.
+     * Raw screen coordinates and wall-clock milliseconds of the last tracked tap; all are zero
+     * until one is recorded and return to zero after resetTouchData.
      */
     private int downX, downY, upX, upY;
     private long downTime, upTime;
@@ -63,6 +63,19 @@
 
         return retJson;
 
+    }
+
+    /**
+     * Clears the recorded tap so getTouchData reports zeros again, for example before the view
+     * shows another ad.
+     */
+    public final void resetTouchData() {
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        downTime = 0;
+        upTime = 0;
     }
 
     public final void enableClickTracking(boolean isOpen) {
